The pickup time picker presenter repeats itself in ways that make it fragile. The time that a reset jumps to is worked out separately in the reset event and in the check that enables the reset button, so changing one without the other would leave the button out of step. The enabled-flag logic flips stored values behind misleading local names, and every message to the view spells out the same wrapping. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay identical: same messages, same values, same order, same public methods.

The reset rule is the part that worries me most. The reset event sets the time to the earliest pickup time plus 300000 ms, rounded to the minute, and updateEnabledFlags builds the very same expression again to decide whether reset should be offered. Only a comment in the event handler ties the two together. If someone changes the offset to ten minutes in one place, pressing reset leaves the button enabled, because the selected time no longer equals the value that the flag check looks for.

The second problem is how updateEnabledFlags is written. It stores a disagreement between bookEnabled and the window check in a local called price, then negates the field when that local is true. The reset half stores an equality in a local called minute and acts when resetEnabled equals it, which is the inverted form of the same idea. Both halves are correct, but neither local says what it holds, and the two halves look like different algorithms when they are one: work out the wanted value, compare it with the last one sent, store it and send it.

The third repetition is milder. Eight places call emitAction around actionFactory.apply with a TimeMessage.TimeCommand and a value. The interesting part of each call is the command and its value, and both sit at the far end of a long line.

I want one private method that returns the reset target, used by the reset event and by the flag check. The explanation of the five minutes moves there with the expression, so the comment and the rule live together. I prefer a method to a stored field because the target depends on clock.getEarliestPickupTime(), which can probably move while the screen is open. Both present sites ask the clock every time, and a remembered value could go stale.

For the flags I name the wanted values canBook and canReset, compare each with its field, and assign it directly. I considered one shared routine for both flags, but Java cannot pass a field by reference, so it would need a setter callback or would have to return the new value for the caller to store. That is more machinery than two short blocks of the same shape deserve. The blocks also stay in their present order, with the booking flag settled and sent before the clock is asked for the reset target.

For the messages, a small private method takes the command and an Object value and does the wrapping. The factory is already handed booleans, longs, a TimeBounds and whatever getPickupAddress returns, so its second parameter is most likely Object or something equally loose. That still has to be confirmed by compiling. Primitive values are boxed at the call to the new method, so a boolean arrives as a Boolean and a long as a Long, which is probably what happens at the factory call today.

Take the booking flag with bookEnabled false and a time inside the window. Today price is false != true, hence true, the field flips to true, and ENABLE_BOOK is sent with true. With the new form canBook is true, it differs from the field, the field becomes true, and the same message goes out. If bookEnabled is already true for that time, price is false today and the new comparison finds no difference, so nothing is sent either way.

For reset, take an earliest pickup time of 43200000. Adding 300000 gives 43500000, which is already a whole minute, so I expect rounding to leave it alone. With the selected time at 43500000 and resetEnabled true, minute is true today, equals the field, and the field becomes false and is sent. In the new form canReset is false, it differs from true, and false is stored and sent. With the time at 43560000 and resetEnabled true, minute is false and does not match the field, while canReset is true and does match it, so both versions stay silent.

Nothing that other code relies on should move. setTime, updateEnabledFlags, updateLocalTimeHint and updateTimeBounds keep their signatures, and setTime still sends SET_TIME before it refreshes the flags. ValidatePickupTimeStep creates this presenter with a class body of its own, which is one reason to keep the two new methods private: they add nothing for a subclass to override or collide with.

A test should record the emitted actions and pin their order on subscription: ENABLE_BOOK, ENABLE_RESET, the bounds, and SET_TIME after them. It should then fire the reset event from another time and check that the selected time lands on the target and that ENABLE_RESET goes out as false exactly once. Calling updateEnabledFlags again with no change of time or clock should emit nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -127,9 +127,7 @@
                 updateEnabledFlags();
                 break;
             case 3:
-                // The reset target is the earliest pickup time plus 300000 ms (five minutes),
-                // rounded to the minute. updateEnabledFlags compares against this same value.
-                setTime(PickupTimeWindow.roundToMinute(clock.getEarliestPickupTime() + 300000L));
+                setTime(resetTarget());
                 break;
         }
     }
@@ -144,14 +142,14 @@
     @Override
     public void subscribeViewState() {
         super.subscribeViewState();
-        emitAction(actionFactory.apply(TimeMessage.TimeCommand.ENABLE_BOOK, bookEnabled));
-        emitAction(actionFactory.apply(TimeMessage.TimeCommand.ENABLE_RESET, resetEnabled));
+        emitTimeCommand(TimeMessage.TimeCommand.ENABLE_BOOK, bookEnabled);
+        emitTimeCommand(TimeMessage.TimeCommand.ENABLE_RESET, resetEnabled);
 
         // The clock's selected time is rounded, then clamped by updateTimeBounds before SET_TIME
         // is sent. That way the view receives a value inside the bounds.
         time = PickupTimeWindow.roundToMinute(clock.getSelectedPickupTime());
         updateTimeBounds();
-        emitAction(actionFactory.apply(TimeMessage.TimeCommand.SET_TIME, time));
+        emitTimeCommand(TimeMessage.TimeCommand.SET_TIME, time);
 
         updateLocalTimeHint();
         updateEnabledFlags();
@@ -172,35 +170,48 @@
         // Emits only on change, so clamping repeatedly to the same bound sends nothing new.
         if (time != date) {
             time = date;
-            emitAction(actionFactory.apply(TimeMessage.TimeCommand.SET_TIME, date));
+            emitTimeCommand(TimeMessage.TimeCommand.SET_TIME, date);
             updateEnabledFlags();
         }
     }
 
     public final void updateEnabledFlags() {
-
-        // True when the stored flag disagrees with the window check. Flipping the flag keeps one
-        // emission per change.
-        boolean price = bookEnabled != timeBounds.isInWindow(time);
-        if (price) {
-            bookEnabled = !bookEnabled;
-            emitAction(actionFactory.apply(TimeMessage.TimeCommand.ENABLE_BOOK, bookEnabled));
-        }
-
-        // Reset is enabled unless the time already equals the reset target. The flag flips and is
-        // sent only when it was out of step.
-        boolean minute = time == PickupTimeWindow.roundToMinute(clock.getEarliestPickupTime() + 300000L);
-        if (resetEnabled == minute) {
-            resetEnabled = !minute;
-            emitAction(actionFactory.apply(TimeMessage.TimeCommand.ENABLE_RESET, resetEnabled));
-        }
+        // Each flag is stored and sent only when it differs from the last value sent, which keeps
+        // one emission per change.
+        boolean canBook = timeBounds.isInWindow(time);
+        if (bookEnabled != canBook) {
+            bookEnabled = canBook;
+            emitTimeCommand(TimeMessage.TimeCommand.ENABLE_BOOK, bookEnabled);
+        }
+
+        // Reset is enabled unless the time already equals the reset target.
+        boolean canReset = time != resetTarget();
+        if (resetEnabled != canReset) {
+            resetEnabled = canReset;
+            emitTimeCommand(TimeMessage.TimeCommand.ENABLE_RESET, resetEnabled);
+        }
+    }
+
+    /**
+     * The time a reset selects: the earliest pickup time plus 300000 ms (five minutes), rounded to
+     * the minute. It is read from the clock on every call, because the earliest time can move.
+     */
+    private long resetTarget() {
+        return PickupTimeWindow.roundToMinute(clock.getEarliestPickupTime() + 300000L);
+    }
+
+    /**
+     * Wraps a command and its value in an action and sends it to the view.
+     */
+    private void emitTimeCommand(TimeMessage.TimeCommand command, Object value) {
+        emitAction(actionFactory.apply(command, value));
     }
 
     public final void updateLocalTimeHint() {
         // The hint is sent only for a BookingPickupTimeSource clock whose server offset differs
         // from the stored zone value.
         if (clock instanceof BookingPickupTimeSource && lastTimeZone != clock.getServerTimeOffset().longValue()) {
-            emitAction(actionFactory.apply(TimeMessage.TimeCommand.SET_LOCAL_TIME_HINT, clock.getPickupAddress()));
+            emitTimeCommand(TimeMessage.TimeCommand.SET_LOCAL_TIME_HINT, clock.getPickupAddress());
         }
     }
 
@@ -210,7 +221,7 @@
         long minTime = PickupTimeWindow.roundToMinute(timeBounds.source.getCurrentTime() + timeBounds.windowStart);
         long maxTime = PickupTimeWindow.roundToMinute(timeBounds.source.getCurrentTime() + PickupTimeWindow.windowEnd);
         TimeMessage.TimeBounds limit = new TimeMessage.TimeBounds(minTime, maxTime);
-        emitAction(actionFactory.apply(TimeMessage.TimeCommand.SET_TIME_BOUNDS, limit));
+        emitTimeCommand(TimeMessage.TimeCommand.SET_TIME_BOUNDS, limit);
 
         // The rounded time is clamped into the window. A time of 0 left by an out-of-window choice
         // is below minTime, so it is moved up to minTime.
